The friend-request dialog keeps its inflated view so that showing the same instance again can skip inflation, lookup and click wiring. That reuse path does not actually work. The kept view is still attached to the previous show's window, and its scale-in animation has already run. Showing the same dialog again should reuse the view cheaply, attach cleanly and play the scale-in again.

Today `onCreateView` inflates `fragment_agree_add_dialog`, looks up the two buttons, wires the clicks and loads `scale_in_center` only while `mView` is null. After that it hands back the same `mView`. The point of keeping `mView` is to make repeat shows cheap: no layout inflation, no view lookups and no XML animation parsing. The cheap path has two flaws, though. The kept view still holds its parent from the previous show's dialog window. A dialog fragment probably refuses a content view that already has a parent, or at best cannot attach it. So a second show of the same instance probably fails instead of being fast. Also, the animation was attached once through `setAnimation` and has already finished. Even if the view attached, the scale-in would not replay.

Rather than dropping the view cache and re-inflating every time, I want to make the cache usable, since that cache is the whole performance benefit. On reuse, the view should leave whatever `ViewGroup` still holds it before it is returned. The animation should be kept in a field next to `mView`, loaded once, and re-armed on every show. Re-arming means setting its start time back to `Animation.START_ON_FIRST_FRAME` before calling `mView.setAnimation`. Calling `setAnimation` alone is not enough, because it resets the animation but keeps the old start time, so the animation would count as already over. I prefer this to reloading the animation on each show, because loading means parsing the XML again, which is the kind of work the cache exists to avoid.

The detach goes into a small private helper that runs only in the reuse branch. A freshly inflated view is created with `attachToRoot` false and has no parent. The check uses `instanceof ViewGroup`, so a null or unusual parent is simply left alone. No new import is needed, because `ViewGroup` and `Animation` are already imported. The first show behaves exactly as before. A freshly loaded animation already starts on its first frame, so setting that start time again changes nothing. The click handling, the listener contract and the dismiss behaviour stay untouched. Callers that create a new dialog per tap, as the friend-request screen does, keep working as they do now. Only callers that show one instance more than once see a difference.

Take one instance shown, dismissed, then shown again. Under the present lines the second `onCreateView` returns `mView` with the old window's frame still as its parent, and the animation's start time is the timestamp from the first run. Under the new lines the second call removes `mView` from that frame, so `getParent()` is null when it is returned. The animation's start time is back at -1, so it scales in again on the first drawn frame. In both versions the layout is inflated exactly once.

A test should show one instance twice through a fragment manager. It should check that the second show does not throw and that the same view object comes back. It should also check that the view's animation is the same object with its start time reset, and that a tap on either button still calls the listener once and dismisses.

@@ -27,6 +27,7 @@
     private Button mRefuseBtn;
     private Button mAgreeBtn;
     private View mView;
+    private Animation mShowAnimation;
     private OnAgreeAddListener mOnAgreeAddListener;
 
     /**
@@ -41,8 +42,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only while mView is null, so the buttons are wired once per fragment
-        // instance.
+        // Setup runs only while mView is null, so inflation, lookups, click wiring and the
+        // animation load happen once per fragment instance; later shows reuse the kept view.
         if (mView==null) {
             mView=inflater.inflate(R.layout.fragment_agree_add_dialog,container,false);
             mRefuseBtn=(Button) $(mView,R.id.btn_refuse_agreeadddialog);
@@ -50,11 +51,25 @@
             $click(mRefuseBtn);
             $click(mAgreeBtn);
 
-            // set animation
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_center);
-            mView.setAnimation(animation);
+            // load animation once
+            mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_center);
+        } else {
+            detachFromOldParent();
         }
+        // re-arm the kept animation so the scale-in plays on every show
+        mShowAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        mView.setAnimation(mShowAnimation);
         return mView;
+    }
+
+    /**
+     * The kept view still hangs in the window of the previous show; it has to leave that
+     * parent before it can become the content of the new dialog window.
+     */
+    private void detachFromOldParent() {
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
     }
 
     @Override
